The current wallet's address can only be copied from the wallet list, although the toolbar already has a line for that wallet. Let users press and hold the toolbar's wallet line to copy the address, with the usual confirmation and without switching the default wallet.

Copying an address lives entirely in the onCopyClickListener lambda passed to walletsAdapter. It puts it.address on the clipboard and shows the R.string.copied toast. The toolbar's wallet line, R.id.main_wallet, only has a click listener that calls switchWallet(). With no long-click listener, Android treats a long press as an ordinary click on release, so holding the line today cycles the default wallet. Someone who wants the address of the wallet in use has to go through the list for it.

A long press suits this line because the tap is already taken and must keep switching wallets. The text on the line is probably a shortened form of the address, so I read address from App().settings.currentWallet instead of reading the view's text. Both gestures should produce the same clip and the same toast, so I move those two statements into a private copyAddress that takes a WalletInfo, and the list's listener calls it too. The list's copy behaviour stays the same.

The long-click listener has to return true. If it returned false, releasing the press would still fire the click, and the user would copy one wallet while switching to another. The current wallet can also be an empty WalletInfo, probably when no default is set. I therefore copy only when address is not empty, so the clipboard is not overwritten with nothing under a toast that claims success. That check belongs in the long-click listener, because the list's copy has no such condition today.

Take a current wallet with address "0xA1" and a second one with "0xB2". Holding the line now ends in switchWallet() and leaves the clipboard alone; afterwards it puts "0xA1" on the clipboard, shows the toast and keeps the default where it is. With an empty address, holding the line does nothing. A UI test should pin down both cases, and also check that a plain tap still switches and that the list's copy action still yields the tapped wallet's address.

@@ -265,10 +265,7 @@
                 App().settings.walletList.forEach { if (it !== selected) it.default = 0 }
                 saveWallets(InitViewsDefaultOrder, InitViewsAddressOrder, InitViewsWalletText)
             },
-            onCopyClickListener = {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(it.address, it.address))
-                toast(str(R.string.copied))
-            },
+            onCopyClickListener = { copyAddress(it) },
             onDeleteClickListener = {
                 App().settings.walletList.remove(it)
                 saveWallets(InitViewsDefaultOrder, InitViewsAddressOrder, DeleteWalletText)
@@ -291,8 +288,23 @@
             // The scan result comes back through onActivityResult with request code 1000.
             requestPermission(Manifest.permission.CAMERA, PermissionResultHandler(this))
         }
-        // Tapping the toolbar's wallet line cycles the default wallet.
-        findViewById<View>(R.id.main_wallet).setOnClickListener { switchWallet() }
+        // Tapping the toolbar's wallet line cycles the default wallet; holding it copies the
+        // current wallet's address, if there is one.
+        findViewById<View>(R.id.main_wallet).apply {
+            setOnClickListener { switchWallet() }
+            setOnLongClickListener {
+                val current = App().settings.currentWallet
+                if (current.address.isNotEmpty()) copyAddress(current)
+                // Consumes the press, so that releasing it does not also switch the wallet.
+                true
+            }
+        }
+    }
+
+    // Shared by the wallet list's copy action and the toolbar's wallet line.
+    private fun copyAddress(wallet: WalletInfo) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(wallet.address, wallet.address))
+        toast(str(R.string.copied))
     }
 
     /**
